The next page is requested only once the last row is on screen, so users always scroll into the end and wait there. Let a list screen opt into requesting the page a few rows earlier, still once per page. Screens that don't opt in must page exactly as today.

onScroll calls startHandler only when lastItem equals totalItemCount, meaning the final row is already visible. The fetch therefore starts at the moment the user runs out of content. Nothing in that condition can be tuned by a subclass, short of overriding onScroll and repeating the completed and preLast bookkeeping, and preLast is private.

I want a protected hook that returns how many rows before the end a request may start, with 0 as its answer unless overridden. A method suits this class better than a setter, since subclasses already shape its behaviour by overriding, and there is no extra state to reset. The end test becomes lastItem at or above totalItemCount minus that distance. With 0, and lastItem never exceeding the total, this is the same condition as now.

The duplicate guard has to change too. It remembers lastItem, which works only because lastItem and the total are equal whenever a request fires. With an earlier start, lastItem keeps growing while the total stands still, so each new row would fire again. Remembering totalItemCount gives one request per list length. Take 15 rows with positions 6 to 10 visible: lastItem is 11, so today nothing happens until it reaches 15. With a distance of 5, 11 is at least 10, startHandler runs and preLast becomes 15; the event at 12 is then skipped. With a distance of 0, the request still fires at 15 and stores 15.

The check that the first visible position is above 0 stays, so an unscrolled list still requests nothing. One risk remains: if a loading footer adds to the item count, an early request could be followed by a second one. Whether it does still has to be checked before a screen opts in, so the hook's comment should mention it. Tests should pin the default firing only at the end, a distance of 5 firing once across lastItem 10 to 15, a larger total firing again, and completed suppressing everything.

@@ -29,10 +29,19 @@
     protected boolean completed = false;
 
     /**
-     * Item count at which the last page request fired, so one end position triggers only one
+     * Total item count at which the last page request fired, so one list length triggers only one
      * request.
      */
     private int preLast;
+
+    /**
+     * Number of items before the end at which the next page is requested. 0 waits until the last
+     * item is on screen; override with a positive value to load earlier. Any change of the total
+     * item count, including one caused by a footer row, allows another request.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
 
     /**
      * parentLayout must be set before the first call, because the list receives it only at
@@ -125,17 +134,17 @@
         // screen.
         int lastItem = firstVisibleItem + visibleItemCount;
         if (!completed) {
-            if (lastItem == totalItemCount) {
+            if (lastItem >= totalItemCount - getPrefetchDistance()) {
                 // Requiring a first visible position above 0 keeps a list that fits on one screen
                 // from paging at once.
                 if (view.getFirstVisiblePosition() > 0) {
                     // Example: with positions 10 to 14 visible out of 15, lastItem is 15 and
-                    // startHandler runs. Later scroll events at 15 are skipped until a new page
-                    // raises the total.
-                    if (preLast != lastItem) {
+                    // startHandler runs; a prefetch distance of 5 runs it from lastItem 10 on.
+                    // Later scroll events are skipped until a new page raises the total.
+                    if (preLast != totalItemCount) {
                         startHandler();
-                        if (preLast != lastItem) {//to avoid multiple calls for last item
-                            preLast = lastItem;
+                        if (preLast != totalItemCount) {//to avoid multiple calls for the same total
+                            preLast = totalItemCount;
                         }
                     }
                 }
